A row in the security settings list can still show traces of the entry it displayed before. If an entry has no icon, an image still loading for the previous entry can appear in its row later. A row bound to a null item keeps the previous subtitle's visibility, so an empty subtitle can still take up space. A missing view is handled badly too: without the label view a valid entry is blanked, and without the icon view an entry with an icon URL crashes. A row should reflect only the entry bound to it. Normal entries must look as they do today.

The adapter binds one SettingItem per row, and RecyclerView hands the same views back for other items. The comment at the top of the class states the rule that follows from this: every check has to set its view whichever way it goes, or the previous item shows through. The code breaks that rule in two places, and a third weakness lets a valid item end up in the code meant for a null one.

The first place is the icon. When tagUrl is null, the present code only calls setImageDrawable(null) on ivIcon. That empties the view at that moment, but it does not tell Glide anything. A request started earlier with into on the same ImageView is still active, and when it finishes, it writes its image into the view. The null-item branch has the same gap, because it clears the icon in the same way.

Take a row that was bound to an item with a tagUrl for a large image and is then reused, before the load ends, for an item whose tagUrl is null. Today the icon goes empty and then the first item's image arrives beside the second item's title. With the new code the pending request is cancelled before the drawable is set to null, so the icon stays empty. A reused row with a non-null tagUrl needs no extra step, since a new into on the same view replaces the old request.

The second place is the subtitle of a null item. The present branch sets its text to an empty string and leaves its visibility alone. If the row last showed an item with the subHeader "Not verified", tvSubtitle is visible and remains so, which leaves an empty line under an empty title. If the row last showed an item with a blank subHeader, the view is already gone. The same null item can therefore produce two different layouts. Calling gone() there gives one result, and it matches the rule already stated for a null, empty or whitespace-only subHeader.

The third weakness is how the null branch is chosen. The body is item?.run followed by an elvis operator and another run, so the blanking code runs whenever the first block evaluates to null, and not only when item is null. The last expression in that block is the status check, and each of its branches ends in tvLabel?.run. If tvLabel is null, the whole block is null. An item with the title "Password" then has its title set and immediately replaced by an empty string. The layout probably contains every one of these views today, so this is a latent trap, but it would be a puzzling one for anybody who changes the layout.

I replace that with a plain check on item, using with(item) for the non-null side and else for the null side. I could instead make the block end in a non-null value and keep the elvis, but then correctness would still depend on whatever expression happens to come last. An early return for null is also possible, but it would move the blanking code without gaining anything over a simple else.

The icon handling is needed on both sides of that check, so it belongs in one private function that accepts a nullable item. A null item and a null tagUrl then lead to the same clearing code, and the two cases cannot drift apart. The function returns at once when ivIcon is null. That also removes the ivIcon!! assertion, which throws today if the view is missing and tagUrl is set, even though the KDoc says that every later write goes through safe calls.

For the cancellation I use clear on the request manager that Glide.with(mContext) returns, and I keep setImageDrawable(null) after it. Clearing a view that has no request is harmless, so the function does not have to track whether anything was loading. This form of clear belongs to Glide 4, which is probably the version in the build, and the dependency should be checked before merging. Loading a null URL would be another way to replace the old request, but it treats an ordinary entry without an icon as a failed load.

The label code is written out twice, once per status branch, and the copies differ only in the string resource and the colour resource. I move it into a function that takes those two ids. This belongs to the same work because those two tvLabel?.run blocks are what make the outer block evaluate to null, and one copy is easier to keep complete for reused rows.

The label results stay as they are. Type 2 with status 1 shows eco_common_has_set in eco_common_color_31c751 both before and after. Type 2 with status 0 shows eco_common_goto_set in eco_common_color_999999. Type 3 with status 0 and the label "Off" still shows "Off" in eco_common_color_999999. ivOn keeps being set next to each label call, and the null branch still blanks the title and the label and hides ivOn.

Nothing changes for the code that uses the adapter. The security center's main screen creates it with no arguments, and that still works, because bindSettingItem keeps its signature and both new functions are private. The comments do need attention: the KDoc describes a final branch that blanks only the subtitle's text, and the note about reused rows should say what happens for a null item.

Tests should reuse one holder for two binds, since a fresh holder hides most of these problems. One case binds an item with a subHeader and then null, and expects tvSubtitle to be gone. Another starts an icon load that is held back, binds an item without a tagUrl, lets the load finish and expects no drawable. Two more leave out tvLabel and ivIcon in turn and expect the title to survive. Finally, types 1, 2 and 3 with status 1 and status 0 should pin the label text, the colour and the visibility of ivOn.

@@ -1,8 +1,8 @@
 /*
  * Binds each SettingItem into one row of the security-center settings list, and BaseQuickAdapter
  * calls convert for every row it shows, which passes the row's holder and item to bindSettingItem.
- * Rows are reused, so each check below sets its view in both branches; otherwise a row would keep
- * the text, icon or visibility of the item bound before it.
+ * Rows are reused, so each check below sets its view in both branches, and a null item clears its
+ * row; otherwise a row would keep the text, icon or visibility of the item bound before it.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
@@ -27,7 +27,7 @@
 
     /**
      * Looks up the views once per bind, and every later write goes through safe calls. A null item
-     * takes the final branch, which blanks the title, subtitle text, icon and label and hides
+     * takes the final branch, which blanks the title, icon and label and hides tvSubtitle and
      * ivOn.
      */
     protected fun bindSettingItem(helper: BaseViewHolder?, item: SettingItem?){
@@ -45,7 +45,8 @@
             viewDivider?.visible()
         }
 
-        item?.run {
+        // The check is on item itself, so an item is never blanked because its row lacks a view
+        if (item != null) with(item) {
             tvTitle?.text = title
             // The subtitle is shown only when subHeader has visible text. A null, empty or
             // whitespace-only value makes it gone, so its space collapses.
@@ -56,11 +57,7 @@
 
             // Without a tagUrl the icon is cleared instead of loaded, so a reused row does not
             // show the image of an earlier item.
-            tagUrl?.let { tagUrl ->
-                Glide.with(mContext).load(tagUrl).into(ivIcon!!)
-            } ?: ivIcon?.run {
-                setImageDrawable(null)
-            }
+            bindIcon(ivIcon, item)
 
             // Status 1 shows ivOn and gives the label the eco_common_color_31c751 colour, and any
             // other status hides ivOn and uses eco_common_color_999999. Types 1 and 2 take fixed
@@ -68,39 +65,45 @@
             // show the item's own label.
             if (status == 1){
                 ivOn?.visible()
-                tvLabel?.run {
-                    text = when(type){
-                        1,2 -> {
-                            context.getString(R.string.eco_common_has_set)
-                        }
-                        else -> {
-                            label
-                        }
-                    }
-                    setTextColor(context.resources.getColor(R.color.eco_common_color_31c751))
-                }
+                bindLabel(tvLabel, item, R.string.eco_common_has_set, R.color.eco_common_color_31c751)
             } else {
                 ivOn?.gone()
-                tvLabel?.run {
-                    text = when(type){
-                        1,2 -> {
-                            context.getString(R.string.eco_common_goto_set)
-                        }
-                        else -> {
-                            label
-                        }
-                    }
-                    setTextColor(context.resources.getColor(R.color.eco_common_color_999999))
-                }
+                bindLabel(tvLabel, item, R.string.eco_common_goto_set, R.color.eco_common_color_999999)
             }
-        } ?: run {
+        } else {
             tvTitle?.text = ""
             tvSubtitle?.text = ""
-            ivIcon?.run {
-                setImageDrawable(null)
-            }
+            tvSubtitle?.gone()
+            bindIcon(ivIcon, null)
             tvLabel?.text = ""
             ivOn?.gone()
         }
     }
+
+    /**
+     * Loads the item's tagUrl into ivIcon. Without an item or a tagUrl, a load still running for
+     * the item bound before is cancelled as well, so its image cannot arrive in this row later.
+     */
+    private fun bindIcon(ivIcon: ImageView?, item: SettingItem?){
+        if (ivIcon == null){
+            return
+        }
+        val tagUrl = item?.tagUrl
+        if (tagUrl == null){
+            Glide.with(mContext).clear(ivIcon)
+            ivIcon.setImageDrawable(null)
+        } else {
+            Glide.with(mContext).load(tagUrl).into(ivIcon)
+        }
+    }
+
+    private fun bindLabel(tvLabel: TextView?, item: SettingItem, fixedTextId: Int, colorId: Int){
+        tvLabel?.run {
+            text = when(item.type){
+                1,2 -> context.getString(fixedTextId)
+                else -> item.label
+            }
+            setTextColor(context.resources.getColor(colorId))
+        }
+    }
 }
